The whitening slider forgets its position. Every time the selfie screen opens it goes back to the default, even though the screen already tries to restore a saved value. A user's last choice should be remembered and briefly shown when they let go of the slider.

Today onCreate seeds whitenValue from the "Camera_Whiten_Value" preference with a default of 50, and bindViews moves the slider there with setProgress. The other three settings all write themselves back. The beauty icons store "Camera_Beauty_Level", the filter cells store "Camera_Beauty_Filter", and the timer button stores "Camera_Timer_Value". The slider listener's onProgressChanged only updates whitenValue in memory, and onStopTrackingTouch is empty. So nothing ever writes the whiten key, and the restore always falls back to 50.

I want to write the value in onStopTrackingTouch instead of inside onProgressChanged. onProgressChanged fires on every step of a drag, so writing there would hit the preference store many times for one gesture. The end of the drag is the moment the user has settled on a value. onStopTrackingTouch only fires for real touches, so the programmatic setProgress(whitenValue) during setup still stores nothing. Its listener call already returns early because fromUser is false. While I am there, I want to show "Whiten: N" through statusText with the same ViewEffects.hideAfter(statusText, 2000) the timer and beauty controls use, so the slider gives feedback the way the other controls do.

Take an example where a user drags from 50 to 80 and lets go. Under the present lines whitenValue becomes 80 only in memory, and the next onCreate reads the default and puts the slider back at 50. With the new lines the preference holds 80, "Whiten: 80" shows for two seconds, and the next launch restores 80. If the drag ends where it started, the same value is stored again, which is harmless. whitenFilter is never assigned in this class, so the stored value changes no rendering today. It only keeps the slider's position.

The field comment says all four values are seeded from preferences. I will extend it to say each control also stores its value back, and that the slider does so when a drag ends. A test should check two things. First, ending a drag leaves "Camera_Whiten_Value" equal to the slider's progress. Second, merely building the activity does not write the key.

@@ -102,7 +102,8 @@
     /**
      * filterIndex indexes filterNames, and beautyLevel is the position of an icon in the beauty
      * bar. A value of 0 means off for both, which is why every check tests for greater than 0. All
-     * four values are seeded from preferences in onCreate.
+     * four values are seeded from preferences in onCreate, and each control stores its value back
+     * when the user changes it; the whiten slider does so when a drag ends.
      */
     public int filterIndex = 0, beautyLevel = 0, whitenValue = 0;
     public int timerSeconds = 0;
@@ -538,6 +539,13 @@
         whitenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value is stored once the drag ends rather than on every step, and onCreate
+                // reads it back from "Camera_Whiten_Value". Only a touch reaches this method, so
+                // the setProgress call below stores nothing.
+                PreferenceStore.putIntPref("Camera_Whiten_Value", whitenValue);
+
+                statusText.setText("Whiten: " + whitenValue);
+                ViewEffects.hideAfter(statusText, 2000);
             }
 
             @Override
